A registration made through registerEndpoint cannot be undone by the address and port it was made with. The only way back is unregisterEndpoint with the native handle, and that leaves the AURORA$DYN$REG row in place. The primary key then rejects any later registration of the same address and port. Callers need one call that takes a host and port, releases the endpoint and clears its row.

Today registerEndpoint does two things. It registers the endpoint natively and gets a handle back. It then inserts a row keyed by (INET_ADDRESS, PORT) that holds that handle, and commits it. The only way to undo this is the instance method unregisterEndpoint(int oid, int options), which calls unregisterEp_ and nothing else. The stored row outlives the endpoint, so the table keeps claiming a registration that no longer exists. Worse, a later registerEndpoint for the same pair first registers natively, then hits the primary key violation at insert, then unregisters again and throws. Once an endpoint has been released, its address and port stay blocked for good. A caller also has to keep the handle itself, even though the table already holds it under the key the caller knows.

I want a static unregisterEndpoint(String hostname, short port) that mirrors the string overload of registerEndpoint. It reads HANDLE for the pair, releases that handle through the existing instance unregisterEndpoint(handle, 0), then deletes the row and commits. Passing 0 as options matches what registerEndpoint already does when it rolls back a failed insert. I keep the SQL in constants next to INSERT_STATEMENT, in the same positional :1/:2 style. I do not change the existing handle-based method. Callers and tests use it as a plain native release, and making it touch the table would change what they get. The overload cannot clash with it: a call with two ints never matches (String, short).

Order matters. If no row exists, the method returns false and touches nothing. If the native release reports failure, it also returns false and leaves the row, so the table still matches a live endpoint. Only after a successful release does it delete the row and commit, so other sessions see the pair as free. SQL errors propagate as SQLException, like in registerEndpoint.

The lookup uses the string as given. The string overload of registerEndpoint stores the hostname exactly as passed, and the InetAddress overload stores getHostAddress(). So a caller who registered with "127.0.0.1" has to unregister with "127.0.0.1", not with a name that resolves to it. I do not resolve the name here, because the stored key is whatever text was inserted. Port is bound with setInt, as at insert, so the same short value matches.

Take host "127.0.0.1" and port 2481, registered and committed with handle h. Today the only option is unregisterEndpoint(h, 0), which releases h natively. The row remains, and a second registerEndpoint("127.0.0.1", 2481, ...) throws SQLException at insert after unregistering its own fresh handle. With the new method, unregisterEndpoint("127.0.0.1", (short) 2481) finds h, releases it, deletes the row and returns true, and the second registration then succeeds. Calling it again returns false, because no row remains. A test should pin down the round trip of register, unregister by pair and register again, and the false result for an unknown pair.

@@ -44,6 +44,12 @@
     private final static String INSERT_STATEMENT = 
 	"INSERT INTO AURORA$DYN$REG (INET_ADDRESS, PORT, PRESENTATION, LISTENER, OPTIONS, HANDLE) values (:1, :2, :3, :4, :5, :6)";
 
+    private final static String SELECT_HANDLE_STATEMENT = 
+	"SELECT HANDLE FROM AURORA$DYN$REG WHERE INET_ADDRESS = :1 AND PORT = :2";
+
+    private final static String DELETE_STATEMENT = 
+	"DELETE FROM AURORA$DYN$REG WHERE INET_ADDRESS = :1 AND PORT = :2";
+
     // create the SQL configuration entry for the Dispatcher: its table, unless it exists
     static public void createSQLConfiguration() {
 	try {
@@ -213,5 +219,33 @@
 	return unregisterEp_(oid, options);
     }  
     
+    // undo a registration made by registerEndpoint, looked up by the address text and port it
+    // was stored under. The row is deleted only after the native unregistration succeeds.
+    public static boolean unregisterEndpoint(String hostname, short port)
+	throws SQLException
+    {
+	Connection con = getConnection();
+	PreparedStatement stmt = con.prepareStatement(SELECT_HANDLE_STATEMENT);
+	stmt.setString(1, hostname);
+	stmt.setInt(2, port);
+	ResultSet rs = stmt.executeQuery();
+	boolean found = rs.next();
+	int epHandle = found ? rs.getInt(1) : 0;
+	stmt.close();
+	if (!found)
+	    return false;
+
+	if (!new DynamicRegistration().unregisterEndpoint(epHandle, 0))
+	    return false;
+
+	stmt = con.prepareStatement(DELETE_STATEMENT);
+	stmt.setString(1, hostname);
+	stmt.setInt(2, port);
+	stmt.execute();
+	con.commit();
+	stmt.close();
+	return true;
+    }
+
   private native boolean unregisterEp_(int oid, int options);  
 }
